The test of the bean payment screen covers only the straight path, where the user has enough beans and submits. The goods count sent and the count answered are both 2, so the test cannot tell which one the confirm dialog shows. Nothing checks that an order waits for the submit, that closing the dialog orders nothing, or that a preview answer with too few beans brings up no confirm dialog and no order. These cases decide whether a user's beans get committed, so they should be covered, with every existing check kept.

The present test opens the screen for goods "v-11" with a count of "2", and the scripted preview answers with buyNum "2" and isEnough "1". It then waits for a showing dialog that contains rl_submit, reads the name and the count from it, clicks submit and follows the order request. That is a sound walk through the happy path, but it is the only walk there is.

The first weakness is in the data. The comment above the preview answer says buyNum is the count the dialog shows, yet the intent carries the same number. With "2" sent and "2" answered, tv_numinfo reads "2" whether the screen takes the count from the answer or simply repeats its own extra. The assertion passes either way, so the claim in the comment is not really tested.

I separate the two numbers. The request still goes out with "2", and the assertion on goods_num stays as it is, while the preview now answers buyNum "3" and the dialog has to show "3". A screen that echoes the intent would put "2" into tv_numinfo and pass today; under the new data it fails with expected "3" and actual "2". The order answer's amount moves from "60" to "90" so that it still agrees with a price of "30", although nothing here asserts on it.

The second weakness is about when the order is sent. The present lines click rl_submit and then wait for a body at /virtualGoodsOrder/add. If the screen placed the order as soon as the preview arrived, that wait would most likely be satisfied just the same. Checking right before the click that no such body exists catches an order that has already arrived by then. It is only a snapshot, so it cannot catch one that is still on its way.

That gap is closed by a case that never submits. It gets the confirm dialog, dismisses it, and then gives an order the whole wait in which to turn up. Since no submit happens there, any body at /virtualGoodsOrder/add is wrong, whether it comes from an order placed too early or from a dismissal treated as consent. I use dismiss rather than a click on some close button, because rl_submit is the only control of the dialog these lines know.

The third case is the other side of isEnough. The present comment ties the confirm dialog to the value "1", and nothing tries any other value. I answer "0" and expect no dialog with rl_submit and no order. That "0" is how the server says there are too few beans is my inference from the "1". It also still has to be checked that whatever the screen shows instead does not reuse the rl_submit id, because the test would then take that dialog for the confirm dialog.

All three cases need the same opening: script the preview, build the intent, check the preview request, look for the dialog. Copying that into each test would repeat the long JSON string and the anonymous Callable three times. I make the opening a private method that takes only the isEnough value, as that is the one thing the cases vary. As a side benefit, the request parameters are asserted in every case and not just in the main one.

This opening cannot assert that the dialog exists, because one case wants it absent. So it returns the dialog, or null when the wait runs out. The condition inside the Callable stores whatever ShadowDialog reports before deciding whether it qualifies, so the array may hold some unrelated dialog at the end of a failed wait. Returning the array element directly would therefore be wrong, and the method goes by the result of waitFor instead. The main test and the dismissal test then assert that the dialog is not null, with the same "no confirm dialog" message as today.

I think about putting the preview answer into setUp instead, but setUp runs before a test can choose its isEnough value, and a second answer for the same path would depend on how LocalServer treats repeated scripting. Passing the value in avoids that question.

The closing check of the main test has a shape I need again: wait for a body at a path, ignore the outcome of the wait, then look at the map. Today it is fixed to /beansPay/pay. I let it take the path and return whether a body is there, so the main test asserts false for the payment path and the two new cases assert false for the order path. The main test's meaning does not change: an order answer with the sign "unsigned" still must not lead to a payment request.

The price is time. A negative check lasts until waitFor gives up, so the dismissal case spends one full wait, and the case with too few beans spends two, one for the dialog and one for the order. I accept that, because checking the map at once would pass before a late request could arrive and so prove little. The new cases leave /virtualGoodsOrder/add unscripted, just as the payment path is left unscripted today, since neither is supposed to be called.

A few details follow from this. The assertTrue import loses its only use and gives way to assertNotNull and assertNull. The opening comment speaks of a single test, which stops being true, so it now mentions the two short ones as well. The main test keeps its name and its checks on the goods name, the order key "k-11" and the missing payment. Only the test class is affected, and the screen itself needs no work unless one of the new cases shows that it behaves differently from what I expect.

@@ -1,6 +1,7 @@
 /*
  * Tests the bean payment screen for a virtual good against a LocalServer that serves as core host
- * for the length of the test. The single test scripts both the preview answer and the order
+ * for the length of each test. Two short tests check that nothing is ordered when the confirm
+ * dialog is dismissed or the beans do not suffice. The main test scripts both the preview answer and the order
  * answer, then opens the screen with a goods id and a count. It follows the flow through the
  * preview request's parameters, the confirm dialog found through ShadowDialog and the order
  * request sent after the dialog's submit. It ends by checking that no /beansPay/pay call follows
@@ -10,7 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,13 +64,15 @@
         server.close();
     }
 
-    @Test
-    public void confirmsTheGoodsAndOrdersItWithTheOrderKey() throws Exception {
-        // The answer has isEnough "1", for which the confirm dialog is expected, and buyNum 2, the
-        // count the dialog shows.
+    /**
+     * Opens the screen for two pieces of "v-11", checks the preview request and returns the confirm
+     * dialog, or null if none shows before waitFor gives up.
+     */
+    private Dialog openWithPreview(String isEnough) throws Exception {
+        // The confirm dialog is expected for isEnough "1" only. buyNum 3 is the count the dialog
+        // shows; it differs from the count asked for, so that the two cannot be mixed up.
         server.answer("/virtualGoodsOrder/preview", "{\"goodsInfo\":{\"goodsName\":\"Story album\",\"goodsPrice\":\"30\"},"
-                + "\"buyNum\":\"2\",\"isEnough\":\"1\",\"orderKey\":\"k-11\"}");
-        server.answer("/virtualGoodsOrder/add", "{\"orderNo\":\"o-11\",\"amount\":\"60\",\"sign\":\"unsigned\",\"features\":{}}");
+                + "\"buyNum\":\"3\",\"isEnough\":\"" + isEnough + "\",\"orderKey\":\"k-11\"}");
         // The count travels as a string under the "bugNum" key; the preview request must send it
         // as goods_num "2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayGoodByBeanActivity.class)
@@ -81,7 +85,7 @@
         // A one-element array lets the anonymous Callable hand back the dialog it found, since
         // captured locals must be effectively final.
         final Dialog[] shown = new Dialog[1];
-        assertTrue("no confirm dialog", LocalServer.waitFor(new Callable<Boolean>() {
+        boolean found = LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shown[0] = ShadowDialog.getLatestDialog();
@@ -89,21 +93,50 @@
                 // earlier is not taken for the confirm dialog.
                 return shown[0] != null && shown[0].isShowing() && shown[0].findViewById(R.id.rl_submit) != null;
             }
-        }));
-        assertEquals("Story album", ((TextView) shown[0].findViewById(R.id.tv_goodinfo)).getText().toString());
-        assertEquals("2", ((TextView) shown[0].findViewById(R.id.tv_numinfo)).getText().toString());
+        });
+        return found ? shown[0] : null;
+    }
 
-        shown[0].findViewById(R.id.rl_submit).performClick();
+    @Test
+    public void confirmsTheGoodsAndOrdersItWithTheOrderKey() throws Exception {
+        server.answer("/virtualGoodsOrder/add", "{\"orderNo\":\"o-11\",\"amount\":\"90\",\"sign\":\"unsigned\",\"features\":{}}");
+        Dialog confirm = openWithPreview("1");
+        assertNotNull("no confirm dialog", confirm);
+        assertEquals("Story album", ((TextView) confirm.findViewById(R.id.tv_goodinfo)).getText().toString());
+        assertEquals("3", ((TextView) confirm.findViewById(R.id.tv_numinfo)).getText().toString());
+        assertFalse("ordered before submit", server.bodies.containsKey("/virtualGoodsOrder/add"));
+
+        confirm.findViewById(R.id.rl_submit).performClick();
         // order_key must be the orderKey from the preview answer.
         assertEquals("k-11", server.awaitBody("/virtualGoodsOrder/add").getJSONObject("query").getString("order_key"));
-        // The result is not checked: the wait lasts until a /beansPay/pay body appears or waitFor
-        // gives up, and the assertion after it fails if one appeared.
+        assertFalse(isSentWithinWait("/beansPay/pay"));
+    }
+
+    @Test
+    public void ordersNothingWhenTheDialogIsDismissed() throws Exception {
+        Dialog confirm = openWithPreview("1");
+        assertNotNull("no confirm dialog", confirm);
+
+        confirm.dismiss();
+        assertFalse(isSentWithinWait("/virtualGoodsOrder/add"));
+    }
+
+    @Test
+    public void neitherConfirmsNorOrdersWithoutEnoughBeans() throws Exception {
+        assertNull("confirm dialog without enough beans", openWithPreview("0"));
+        assertFalse(isSentWithinWait("/virtualGoodsOrder/add"));
+    }
+
+    /** Tells whether a body for the path has arrived by the time waitFor returns. */
+    private boolean isSentWithinWait(final String path) throws Exception {
+        // The result is not checked: the wait lasts until a body for the path appears or waitFor
+        // gives up, and the lookup after it tells which of the two it was.
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.bodies.containsKey("/beansPay/pay");
+                return server.bodies.containsKey(path);
             }
         });
-        assertFalse(server.bodies.containsKey("/beansPay/pay"));
+        return server.bodies.containsKey(path);
     }
 }
